The result event answers its step questions only for the whole run: which step made the result, whether a step embedded a watermark, and which distinct user photos went in. Code that deals with an earlier, intermediate result of the same run has nothing to ask. It either walks the public step list and repeats the rules about results, duplicate sources and null flags, or builds a second event from a shortened list. Each of these questions should also be answerable for the first N steps of a run. The whole-run answers must stay exactly as they are today.

The event keeps its composition steps in a final list that the constructors never leave null. Three queries walk it: `getCompositionStep` returns the last step, `hasWatermark` looks for a step whose flags say `embeddedWatermark`, and `getCropModels` gathers the user's photos. It skips contents that are previous results and keeps the first model seen for each source uri. `getSources` and `getPhotoCount` are built on `getCropModels`. All of them always cover every step in the list.

Callers already treat a run as something with a meaningful prefix. The share screen compares `steps.size()` with a stepsCount it has been given. The constructor model builds fresh events from its own step lists. The result screen passes `getStepCount()` together with `hasWatermark()`. Probably somebody will want the sources or the watermark state of an intermediate result. Today the only ways to get them are to copy the loop, with its `isResult()` skip, the `Uri.equals` dedup and the null-flags rule, or to build a throwaway event from a sublist. The first lets the rules drift apart between copies. The second gives a new object just to ask one question.

So I want each step query to take a step count. Each whole-run method then becomes a one-line delegation that passes `steps.size()`. One loop stays the only place where the rules live. The existing signatures and results stay as they are, because passing the full size reproduces the current iteration exactly.

I considered a method that returns a trimmed copy of the event. Callers would then ask the usual questions on that copy. It looks natural next to the copy constructor, but it allocates a new event, a new list and possibly a copied Bundle for each question. It would also raise questions about resultUri, remoteUri and resultId, which belong to the final result and not to the prefix. A step-count parameter on the queries avoids all of that and keeps the event unchanged.

The count needs a clear meaning at its edges. I clamp it with a small private helper, `limitStepCount`, which returns `Math.max(0, Math.min(stepCount, steps.size()))`. A negative count then means no steps, and a count above the list size means all of them. Throwing would be the other option, but nothing in this class throws, and callers such as the share screen carry counts that are probably not validated against this particular list. Clamping follows the forgiving style of the rest of the class, for example `Kind.getKindByFileExtension` turning null into IMAGE.

For `getCompositionStep(int)` the step that made the intermediate result is the last step of the prefix, so it returns `steps.get(count - 1)` and null when the clamped count is 0. The whole-run version passes `steps.size()`. For an empty list that gives count 0 and null, the same as today's `steps.isEmpty()` branch. For [s1, s2, s3] it gives s3 as before, and `getCompositionStep(2)` gives s2.

`hasWatermark(int)` becomes an indexed loop up to the clamped count. It keeps the same null-flags check and its comment, so a step with null flags still counts as having no embedded watermark. For steps [s1, s2] where only s2 has `embeddedWatermark` set, `hasWatermark()` is true now and stays true. `hasWatermark(1)` is false, because the watermark is added only after the first result. That is the answer an intermediate-result screen needs.

`getCropModels(int)` iterates `steps.subList(0, limitStepCount(stepCount))`. The clamp keeps the bounds legal, since `subList` with 0 and a value between 0 and the size never throws. The view is only read during the loop and the loop does not change the list. The body stays as it is: contents that are null are skipped, results are skipped, and the first model for a source wins. The comment about p1 and p2 still holds, because it describes the full run.

Here is an example. Step 1 holds photos p1 and p2, and step 2 holds a result and photo p3. Today `getCropModels()` returns [p1, p2, p3], and it still does. `getCropModels(1)` returns [p1, p2], and `getPhotoCount(1)` returns 2 while `getPhotoCount()` stays 3. If step 2 instead repeats p1 next to the result, both calls give [p1 from step 1, p2]. A prefix never brings in a source from a later step, and the dedup keeps the earliest model, so the prefix list is always an initial part of the whole-run list.

`getSources(int)` and `getPhotoCount(int)` simply pass the count on to `getCropModels(int)`. The sources keep the same order as the crop models. I give `getPhotoCount(int)` its own comment so it still says each call rebuilds the list, now for the chosen prefix. Caching the list is not part of this. The class has no mutable field apart from the Bundle, and the step list could be changed through the public field, so a cache would be wrong anyway.

The file header describes the step queries as walking the whole list. I add a sentence saying they can also be limited to the first steps of a run, so the summary matches the new overloads. The class javadoc and the faceFound notes stay as they are, since the prefix has no face flags of its own and I do not invent any.

Nothing in the parcel code, the copy constructor or the custom data changes. The stored layout of saved state stays byte for byte the same, and so does the ordinal encoding of `Kind`. `getStepCount` still returns `steps.size()`, so callers can use it as the upper bound of the new count. Every existing call, such as `getSources().size()`, `getCropModels()`, `getPhotoCount() <= 8`, `getCompositionStep()` and `hasWatermark()`, resolves to the no-argument overloads and returns the same values.

A test should check that each no-argument query equals its overload called with `getStepCount()`, and that both match the values of the current implementation on a few step lists. Those lists should include an empty one, steps with null contents and steps with null flags. It should also cover counts of 0, negative numbers and values above the size. For these it should check that `getCompositionStep(0)` is null, that `getCropModels(-1)` is empty, and that `getCropModels(100)` equals the whole-run list. Finally it should check the watermark case where only a later step embeds one, and the duplicate source case where the earliest model is kept.

One more thing to check is the `step.contents` element type. I rely on it being iterable as `CropNRotateModel`, just as the current loop does, and I add no new imports. `Math` and `List.subList` come from the standard library, so the new code needs no import beyond what the class already has.

@@ -2,8 +2,9 @@
  * Carries one finished processing run to the session that started it and can be parcelled into
  * saved state. The step list is never null, so the step queries can walk it without checks: the
  * step that made the result, whether a watermark is embedded, and the user's distinct source
- * photos. Custom data is a Bundle created on first use, and the copy constructor and the parcel
- * code carry it along.
+ * photos. Each of these queries can also be limited to the first steps of the run, which answers
+ * it for an earlier, intermediate result of the same run. Custom data is a Bundle created on
+ * first use, and the copy constructor and the parcel code carry it along.
  */
 package com.norvenia.photolab.events;
 
@@ -119,7 +120,25 @@
      */
     public CompositionStep getCompositionStep() {
         // For steps [s1, s2, s3] this returns s3.
-        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        return getCompositionStep(steps.size());
+    }
+
+    /**
+     * The step that made the intermediate result of the first stepCount steps, or null when that
+     * prefix holds no step.
+     */
+    public CompositionStep getCompositionStep(int stepCount) {
+        // For steps [s1, s2, s3] and stepCount 2 this returns s2; stepCount 0 gives null.
+        int count = limitStepCount(stepCount);
+        return count == 0 ? null : steps.get(count - 1);
+    }
+
+    /**
+     * Clamps a step count to the steps this result has: a negative count means no step, and a
+     * count above getStepCount() means all of them.
+     */
+    private int limitStepCount(int stepCount) {
+        return Math.max(0, Math.min(stepCount, steps.size()));
     }
 
     public int getStepCount() {
@@ -130,7 +149,17 @@
      * True when one of the steps puts its own watermark into the result.
      */
     public boolean hasWatermark() {
-        for (CompositionStep step : steps) {
+        return hasWatermark(steps.size());
+    }
+
+    /**
+     * True when one of the first stepCount steps puts its own watermark into its result; a later
+     * step does not count.
+     */
+    public boolean hasWatermark(int stepCount) {
+        int count = limitStepCount(stepCount);
+        for (int i = 0; i < count; i++) {
+            CompositionStep step = steps.get(i);
             // A step with null flags counts as having no embedded watermark.
             if (step.flags != null && step.flags.embeddedWatermark) {
                 return true;
@@ -148,11 +177,19 @@
      * once, in step order.
      */
     public List<CropNRotateModel> getCropModels() {
+        return getCropModels(steps.size());
+    }
+
+    /**
+     * The user's photos over the first stepCount steps, picked as getCropModels() picks them;
+     * photos that only later steps bring in are left out.
+     */
+    public List<CropNRotateModel> getCropModels(int stepCount) {
         List<CropNRotateModel> models = new ArrayList<>();
         // Sources are matched with Uri.equals. A linear list is enough for the few photos a run
         // has.
         List<Uri> seen = new ArrayList<>();
-        for (CompositionStep step : steps) {
+        for (CompositionStep step : steps.subList(0, limitStepCount(stepCount))) {
             if (step.contents == null) {
                 continue;
             }
@@ -174,9 +211,16 @@
     }
 
     public List<Uri> getSources() {
+        return getSources(steps.size());
+    }
+
+    /**
+     * The distinct source uris of the first stepCount steps.
+     */
+    public List<Uri> getSources(int stepCount) {
         // Same order as getCropModels, one uri per distinct source.
         List<Uri> sources = new ArrayList<>();
-        for (CropNRotateModel model : getCropModels()) {
+        for (CropNRotateModel model : getCropModels(stepCount)) {
             sources.add(model.uriPair.source.uri);
         }
         return sources;
@@ -184,7 +228,15 @@
 
     public int getPhotoCount() {
         // Rebuilds the whole list on each call.
-        return getCropModels().size();
+        return getPhotoCount(steps.size());
+    }
+
+    /**
+     * The number of distinct user photos in the first stepCount steps.
+     */
+    public int getPhotoCount(int stepCount) {
+        // Rebuilds the list for that prefix on each call.
+        return getCropModels(stepCount).size();
     }
 
     @Override
